If the first page of the VIP comic list fails to load, the user cannot recover: pulling up asks for page 2, and the opening entries never appear. A later page whose answer carries no list is skipped in the same way. Pulling up should ask again for the page that is still missing. A pull made while a request is running should wait for that request and not start another.

The load-more gesture is the only way the user can ask for data here, so it also has to serve as the retry. Today onLoadMore raises page_index unconditionally and then calls loadcategorySearchs. The failure handler lowers page_index only when it is above 1, which suits a later page but does nothing for the first. If page 1 fails, page_index stays 1, the next pull makes it 2, and page 1 is never requested again. The items of page 2 probably do not show up either, because updateList most likely builds the adapter only while page_index is 1.

There is a second gap in the success path. The comment says loadBanner may return null, for example when parsing fails, and in that case the condition around updateList is simply false. Nothing lowers page_index. Suppose page 3 comes back as null: page_index stays 3, the next pull asks for page 4, and the entries of page 3 are lost from the grid. With an else branch that steps back, page_index returns to 2 and the next pull asks for page 3 again. The failure handler needs the same step, so I put it in one small private function that both branches call.

For the first page I use adapter as the sign that page 1 has arrived, and onLoadMore raises page_index only when adapter is not null. After a failed first load, the pull therefore leaves page_index at 1 and requests page 1. I considered turning on pull-to-refresh instead, but that changes how the screen behaves for everyone and would still leave the load-more gesture jumping to page 2. Letting the counter fall to 0 would also make the next pull ask for page 1, but other code that reads page_index would then see a page that does not exist.

Leaving page_index at 1 raises a question of overlap. If the user pulls up while the opening request is still running, a second request for page 1 would start, and its answer could arrive after page_index has moved on to 2. I therefore keep a loading flag, set before the coroutine starts and cleared on the UI thread in both the success and the failure block. While it is set, onLoadMore returns at once. The footer does not get stuck, because the running request calls finishLoadMore in either outcome.

A first page that arrives with an empty list is not a failure: comicList is not null, so the existing branch still handles it. If the server sends no list at all past the last page, repeated pulls now ask for that same page instead of ever higher ones. The header comment says page_index is raised before each request, so it has to change too. A test should pin down the requested page numbers: 1 then 1 after a failed first load, 3 then 3 after a null answer for page 3, and a single request when a pull comes during loading.

@@ -3,8 +3,10 @@
  * more by scrolling to the end. onCreate wires the refresh layout and loads page 1. Each load-more
  * raises page_index, and loadcategorySearchs asks the presenter for that page on an IO coroutine.
  * It then stops the footer's loading state on the UI thread and passes the items to updateList,
- * which replaces or appends them. page_index is shared state: it is raised before each request and
- * lowered again if the request fails.
+ * which replaces or appends them. page_index is shared state: it is raised before each request for
+ * a further page and lowered again if that page does not arrive. Until page 1 has arrived it stays
+ * at 1, so a load-more then asks for page 1 again. A load-more during a running request starts no
+ * second one.
  */
 package com.jaldetec.ui.pay
 
@@ -91,7 +93,18 @@
         }
     }
 
+    /**
+     * True from the moment a page is requested until its answer reaches the UI thread.
+     */
+    private var loading = false
+
+    // Stepping back means the next load-more asks for the same page again; page 1 is never lowered.
+    private fun stepBackPage() {
+        if (page_index > 1) page_index--
+    }
+
     fun loadcategorySearchs() {
+        loading = true
         launchIO {
             // Any failure in the request or parsing skips the UI block below; the failure handler
             // then finishes the refresh and load more and steps the page index back.
@@ -100,6 +113,7 @@
                 // onFailure instead.
                 var bean= presenter.loadBanner(page_size,page_index)
                 withUIContext {
+                    loading = false
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     if (bean!=null&&bean.data!=null&&bean.data!!.comicList!=null) {
@@ -107,15 +121,17 @@
                         if (bean.data!!.comicList!!.size < page_size)
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         updateList(bean.data!!.comicList)
+                    } else {
+                        // An answer without a list counts as a page that did not arrive.
+                        stepBackPage()
                     }
                 }
             }.onFailure {
                 withUIContext {
+                    loading = false
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
-                    // Stepping back means the next load-more asks for the same page again; page 1
-                    // is never lowered.
-                    if (page_index > 1) page_index--
+                    stepBackPage()
                 }
             }
         }
@@ -163,9 +179,11 @@
         activity: VipCartoonListActivity,
         refreshlayout: RefreshLayout
     ) {
+        // The running request finishes the footer as well, so this pull only has to wait for it.
+        if (activity.loading) return
         // Raised before the request, because loadcategorySearchs reads page_index to choose the
-        // page.
-        activity.page_index++
+        // page. Without an adapter page 1 has not arrived yet, so page 1 is requested again.
+        if (activity.adapter != null) activity.page_index++
         activity.loadcategorySearchs()
     }
 
